A notification created through `NotificationService` always gets the same limits. The request sends a deactivation time and a maximum alarm count of 0, zero for both minimum durations and for `cdt`, and 3600 for `mmtd` and `cp`, whatever the caller wants. Nobody can therefore create a notification that expires on a date or stops after a few alarms.

Let callers choose these seven values at creation, each one optional. Values left out keep today's numbers, and the existing `create` call must send exactly the same request as now. Schedules and flags stay zeroed.

The `create` method takes the notification, a language, a time zone and a session id, and hands the first three to `toJsonObjectParam`. That function writes the complete parameter set, but several entries are constants. `"td"` and `"ma"` are literal zeros, `"mast"`, `"mpst"` and `"cdt"` take `defaultValue`, which is also zero, and `"mmtd"` and `"cp"` are 3600. Nothing a caller passes can reach these seven entries, so the limitation comes from the request builder itself.

The gap is most visible right beside `"ta"`, which is filled from `activationTime`. A caller can say when a notification starts, but the end is always sent as 0. The header comment says that update merges the stored template with the caller's fields, so creation is the natural moment to set these limits, and it is where the constants are written.

I want a small value class, `NotificationLimits`, with one property per entry and today's constants as the defaults. Seven loose parameters on `create` would be worse, because most of them are integers and two swapped arguments would compile without complaint. With named properties, a caller writes only the limits that matter, and the defaults are stated in one place instead of being scattered through the builder.

The obvious alternative is to put the limits on `NotificationData`. That class belongs to the data layer, other code certainly builds it, and it would need a change outside this service. Giving the overridden `create` extra parameters is not possible either, because its signature is fixed by `NotificationRemote`. A second `create` that takes the limits leaves that contract alone, and the overridden one can delegate to it with `NotificationLimits()`, so there is still only one path that builds and sends the request.

Suppose a caller wants a notification to end at 1700000000 and to stop after 5 alarms. At present there is no argument for either wish, and the request carries `"td":0` and `"ma":0`. With `NotificationLimits(deactivationTime = 1700000000, maxAlarmCount = 5)`, the request carries `"td":1700000000` and `"ma":5`. The entries that were not mentioned keep their numbers: `"mast"`, `"mpst"` and `"cdt"` are 0, while `"mmtd"` and `"cp"` are 3600.

The second example is the plain four-argument call. Today it sends 0 for `"td"` and `"ma"` and 3600 for `"mmtd"`, and through `NotificationLimits()` it sends the same values. I make `deactivationTime` a `Long`, since it is a timestamp, and Gson writes a `Long` zero as `0`, just like an `Int` zero. The entries are also written in the same order as before, so the JSON text does not change for existing callers.

An explicit zero needs care because two of the defaults are not zero. If a caller sets `maxTimeBetween = 0`, the request must carry `"mmtd":0` and must not fall back to 3600. Default arguments give this directly, whereas nullable properties or a check for zero inside the builder would blur the difference between a value that was left out and one that was chosen. I do not reject odd combinations, such as a deactivation time earlier than the activation time. The values go out unchanged, and the response still passes through `checkError`, which probably raises whatever the server objects to.

I deliberately leave the two schedules and `"fl"` alone. The schedules are objects with several fields each, so exposing them means designing a type for them, and that is a separate decision. The flags are a different kind of setting from a time or a count. Three comments need to follow the new behaviour: the header says that create uses fixed defaults, the comment on `toJsonObjectParam` says that `"td"` and `"ma"` are 0, and the one above `"fl"` says that the minimum durations are 0 and the last two entries are fixed at 3600.

One point still has to be checked. The service is built by `return NotificationService(api.notificationsApi(), api.batchApi(), urlHelper)`, and the constructor does not change, so that line keeps compiling. If the function around it is declared to return `NotificationRemote`, code that holds only that type reaches just the four-argument `create` until the interface offers the new one too. That would be a follow-up in the data layer, and the service has to support the limits first in any case.

A test can use a fake `NotificationApi` that captures the JSON string passed to `update`. It should pin down that the four-argument call and a call with `NotificationLimits()` produce identical text containing the present constants. A second case should set all seven properties to distinct values and check that each lands under its own key, since crossed keys are the likeliest mistake here. A third should pass `maxTimeBetween = 0` and expect 0. All of them can also confirm that `"callMode"` is still `"create"`.

@@ -2,7 +2,8 @@
  * Builds Gson request objects for notification templates and push-app registrations, and sends
  * them through NotificationApi, or through BatchApi for several requests at once. Each API
  * response is passed to checkError before its result is returned. Create sends a full parameter
- * set with zeroed schedules and fixed defaults. Update first fetches the stored template, adjusts
+ * set with zeroed schedules and flags, and takes its time and count limits from
+ * NotificationLimits or that class's defaults. Update first fetches the stored template, adjusts
  * its actions, and merges it with the caller's fields. Message loading queues one
  * messages/load_last request per message id in a single batch and matches the results back to the
  * ids by position.
@@ -34,6 +35,21 @@
 import com.jalberix.wialon.remote.model.NotificationMessage
 
 /**
+ * Time and count limits of a notification that is about to be created. Every value is sent to the
+ * server as given, and a property that is left out keeps the default below. An explicit 0 is sent
+ * as 0, also for the two properties whose default is 3600.
+ */
+data class NotificationLimits(
+    val deactivationTime: Long = 0, // "td"
+    val maxAlarmCount: Int = 0, // "ma"
+    val minDurationAlertState: Int = 0, // "mast"
+    val minDurationPreviousState: Int = 0, // "mpst"
+    val timeOfAlarm: Int = 0, // "cdt"
+    val maxTimeBetween: Int = 3600, // "mmtd"
+    val periodOfControl: Int = 3600 // "cp"
+)
+
+/**
  * Keeps no mutable state of its own; each method builds a fresh JsonObject and needs the caller's
  * session id sid, while urlHelper.apiUrl gives the endpoint for every request.
  */
@@ -44,9 +60,17 @@
 ) : BaseService(), NotificationRemote {
 
     override fun create(notificationData: NotificationData, lang: String, timeZone: Int, sid: String) {
+        create(notificationData, NotificationLimits(), lang, timeZone, sid)
+    }
+
+    /**
+     * Creates a notification with the caller's own limits, such as a deactivation time or a
+     * maximum alarm count. The schedules and flags are still sent as zeros.
+     */
+    fun create(notificationData: NotificationData, limits: NotificationLimits, lang: String, timeZone: Int, sid: String) {
         // The lang and timeZone arguments fill "la" and "tz", so these come from the caller rather
         // than from notificationData.
-        val notificationParam = notificationData.toJsonObjectParam(lang, timeZone)
+        val notificationParam = notificationData.toJsonObjectParam(limits, lang, timeZone)
         notificationParam.addProperty("callMode", "create")
 
         checkError(notificationApi.update(urlHelper.apiUrl, notificationParam.toString(), sid))
@@ -384,19 +408,20 @@
 
     /**
      * Builds a full create request: the text, activation time and name come from the notification,
-     * while "td" and "ma" are 0 and both schedules ("sch", "ctrl_sch") have every field set to 0.
-     */
-    private fun NotificationData.toJsonObjectParam(lang: String, timeZone: Int): JsonObject {
+     * the time and count limits come from the limits argument, and both schedules ("sch",
+     * "ctrl_sch") have every field set to 0.
+     */
+    private fun NotificationData.toJsonObjectParam(limits: NotificationLimits, lang: String, timeZone: Int): JsonObject {
         val notificationParam = JsonObject()
         notificationParam.addProperty("itemId", resourceId)
         notificationParam.addProperty("id", id)
         notificationParam.addProperty("n", name)
         notificationParam.addProperty("txt", text)
         notificationParam.addProperty("ta", activationTime)
-        notificationParam.addProperty("td", 0 )
+        notificationParam.addProperty("td", limits.deactivationTime)
         notificationParam.addProperty("tz", timeZone)
         notificationParam.addProperty("la", lang)
-        notificationParam.addProperty("ma", 0 )
+        notificationParam.addProperty("ma", limits.maxAlarmCount)
         val scheduledParam = JsonObject()
         val defaultValue = 0
         scheduledParam.addProperty("f1", defaultValue)
@@ -424,13 +449,14 @@
         control.add("p", controlParameters)
         notificationParam.add("trg", control)
         notificationParam.add("act", actions)
-        // The flags and both minimum durations are 0, and "mmtd" and "cp" are both fixed at 3600.
+        // The flags are always 0; the durations below come from limits, where "mmtd" and "cp"
+        // default to 3600 and the others to 0.
         notificationParam.addProperty("fl", defaultValue)
-        notificationParam.addProperty("mast", defaultValue )
-        notificationParam.addProperty("mpst", defaultValue )
-        notificationParam.addProperty("cdt", defaultValue )
-        notificationParam.addProperty("mmtd", 3600 )
-        notificationParam.addProperty("cp", 3600 )
+        notificationParam.addProperty("mast", limits.minDurationAlertState)
+        notificationParam.addProperty("mpst", limits.minDurationPreviousState)
+        notificationParam.addProperty("cdt", limits.timeOfAlarm)
+        notificationParam.addProperty("mmtd", limits.maxTimeBetween)
+        notificationParam.addProperty("cp", limits.periodOfControl)
 
         return notificationParam
     }
